The hashCode method of AdminSmLookupItemBo spells out the same multiply-and-add formula, with its null fallback, separately for each of the nine fields. A slip in any one copy would be hard to spot in review. Have the combining rule stated only once, so the method reads as a plain list of fields. Every bean must keep exactly the hash value it has today.

hashCode starts from 1 and folds in nine getters, lookupItemId first and upLookupItemId last. For each one it stores the value in an Object local whose name starts with a dollar sign, then repeats the whole expression: multiply the running result by PRIME, test the local for null, add either 43 or the value's own hash. Nothing differs between the nine copies except the getter and the name of the local. The rule is therefore written nine times, each field name appears several times per copy, and a mistyped local or a stray constant would still compile and quietly skew the hash.

I want the rule in one private static method that takes the running result and a value and returns the next result. hashCode then keeps its starting value and its field order, and says only which getter comes next. The multiplier 59 and the null substitute 43 move into that method together, since neither means anything without the other. The parameter is typed Object, which suits the text fields and the Integer order alike, just as the Object locals do now.

The obvious shortcut is java.util.Objects.hash, but it is not equivalent: it multiplies by 31 and counts null as 0. Almost every bean would get a different number, and the comment above the calculation, which works through 102 and 6061, would become false. Looping over an array of the nine values would keep the numbers, but it allocates an array on each call and gains little over nine short lines. A small helper called once per field keeps both the arithmetic and the getter order as they are.

Take a bean with lookupItemId and lastChgDt both null. Today the first step gives 1*59+43, which is 102, and the second gives 102*59+43, which is 6061; the helper returns the same two numbers. With lookupItemId set to "A", whose hash is 65, and lastChgDt null, the present lines give 124 and then 7359, and the new calls do too. Overflow still wraps, because the helper works in the same int arithmetic. Reading through the getters also has to stay, so that a subclass overriding one still has its value counted.

The existing comment describes the scheme accurately and can remain where it is. The helper is private, so nothing outside the class can come to depend on it, and a private static method adds no state to the bean. A test should pin the exact hash of a bean with all fields unset and of one with all fields filled, an Integer order included, using expected values worked out from the 59 and 43 rule. Changing one field at a time would then confirm that none of the nine has been dropped or swapped.

@@ -192,26 +192,16 @@
         // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 for
         // null; int overflow simply wraps. With lookupItemId and lastChgDt both null, the first
         // two steps give 1*59+43=102 and then 102*59+43=6061.
-        final int PRIME = 59;
         int result = 1;
-        final Object $lookupItemId = this.getLookupItemId();
-        result = result * PRIME + ($lookupItemId == null ? 43 : $lookupItemId.hashCode());
-        final Object $lastChgDt = this.getLastChgDt();
-        result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
-        final Object $lastChgUser = this.getLastChgUser();
-        result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
-        final Object $lookupCode = this.getLookupCode();
-        result = result * PRIME + ($lookupCode == null ? 43 : $lookupCode.hashCode());
-        final Object $lookupItemCode = this.getLookupItemCode();
-        result = result * PRIME + ($lookupItemCode == null ? 43 : $lookupItemCode.hashCode());
-        final Object $lookupItemComment = this.getLookupItemComment();
-        result = result * PRIME + ($lookupItemComment == null ? 43 : $lookupItemComment.hashCode());
-        final Object $lookupItemName = this.getLookupItemName();
-        result = result * PRIME + ($lookupItemName == null ? 43 : $lookupItemName.hashCode());
-        final Object $lookupItemOrder = this.getLookupItemOrder();
-        result = result * PRIME + ($lookupItemOrder == null ? 43 : $lookupItemOrder.hashCode());
-        final Object $upLookupItemId = this.getUpLookupItemId();
-        result = result * PRIME + ($upLookupItemId == null ? 43 : $upLookupItemId.hashCode());
+        result = mixHash(result, this.getLookupItemId());
+        result = mixHash(result, this.getLastChgDt());
+        result = mixHash(result, this.getLastChgUser());
+        result = mixHash(result, this.getLookupCode());
+        result = mixHash(result, this.getLookupItemCode());
+        result = mixHash(result, this.getLookupItemComment());
+        result = mixHash(result, this.getLookupItemName());
+        result = mixHash(result, this.getLookupItemOrder());
+        result = mixHash(result, this.getUpLookupItemId());
         return result;
     }
 
@@ -221,4 +211,12 @@
         // so the result grows with the comment text stored in the bean.
         return "AdminSmLookupItemBo(lookupItemId=" + this.getLookupItemId() + ", lastChgDt=" + this.getLastChgDt() + ", lastChgUser=" + this.getLastChgUser() + ", lookupCode=" + this.getLookupCode() + ", lookupItemCode=" + this.getLookupItemCode() + ", lookupItemComment=" + this.getLookupItemComment() + ", lookupItemName=" + this.getLookupItemName() + ", lookupItemOrder=" + this.getLookupItemOrder() + ", upLookupItemId=" + this.getUpLookupItemId() + ")";
     }
+
+    /**
+     * Folds one field value into the running hash; null counts as 43.
+     */
+    private static int mixHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
 }
